Scanning with this fragment can't be paused while it stays on screen. Once a code is decoded, a subclass that wants to show a confirmation or run a network call has no supported way to stop the camera and decoding without leaving the fragment. Every resume also restarts scanning unconditionally, so after a trip to the background or a rotation the fragment starts decoding again on its own.

Subclasses need to be able to pause and later resume scanning, and to ask whether it is paused. A pause they request should hold until they lift it, including across the fragment being paused and re-created.

Today the fragment ties scanning entirely to its own lifecycle. `onResume` always calls `initLoader(0, ...)` with a `CameraLoaderCallbacks`, whose finish callback installs the preview and the frame callback. `onPause` always removes pending message 0 from `mHandler` and destroys loader 1 and then loader 0. No other entry point exists. A subclass such as the scan activity's fragment, which gets `handleResult` on every decode, can't say "stop here, I have what I need" short of being paused by the system. If it somehow did stop things, the next `onResume` would blindly restart the camera loader anyway.

The usual need is plain: after a successful decode the screen shows a result, or waits on a server, and further decodes in the meantime are noise or even harmful. So the fragment itself should offer a requested pause. That is a piece of state that sits on top of the lifecycle and outlives it: a pause asked for by the subclass stays in force until the subclass resumes, no matter how often `onPause` and `onResume` run in between, and across re-creation.

I want two flags. `mScanningPaused` is the subclass's request. `mScanning` records whether the camera loader has been started and not yet torn down. The bodies of today's `onResume` and `onPause` move into two private helpers, `startScanning` and `stopScanning`, each guarded by `mScanning`. The teardown keeps exactly its current order: drop message 0, destroy loader 1, then loader 0. That way the decode loader still never outlives the camera. `onResume` starts only when no pause was requested, and `onPause` just stops. The public `pauseScanning` sets the request and stops. `resumeScanning` clears it and starts only if `isResumed()` is true, so calling it while the fragment is in the background only arms the next `onResume`. `isScanningPaused` exposes the flag. The comments that described loader 0 and the teardown order move with the code onto the helpers, and `onPause` loses its now-stale inline remarks.

I considered having subclasses call `onPause`-like logic themselves, or making `onResume` check some abstract hook. Both push lifecycle knowledge into every subclass and still leave nothing to remember the request across re-creation. Keeping the state here, where the loaders and the handler already live, is simpler. The `mScanning` guard is what makes pause, resume and the lifecycle freely interleavable. Without it, `resumeScanning` on an already-running fragment would call `initLoader` again with a fresh callbacks object, and a pause followed by the system's `onPause` would tear down twice. The second teardown is probably harmless, but the guard makes the intent explicit.

Persistence uses `onSaveInstanceState`, writing the paused flag under a key built from the class name. `onCreate` reads it back when a bundle is present, after the handler is created. `mScanning` is deliberately not saved. A re-created fragment has no running loaders, so false is its correct starting value.

Consider an example. A subclass calls `pauseScanning()` from `handleResult` while resumed, then the user sends the app to the background and returns. Under the present lines the subclass has no such call. Even if it destroyed the loaders by hand, the return would run `onResume`, `initLoader(0, ...)` would fire, and decoding would start again. Under the new lines, `pauseScanning` sets `mScanningPaused` to true and `mScanning` to false and tears down both loaders. The following `onPause` finds `mScanning` false and does nothing, and the later `onResume` sees the pause and starts nothing. Rotating in that state saves true, so the new instance also stays idle. A later `resumeScanning()` while resumed sets the flag to false and calls `startScanning`, which flips `mScanning` to true and initialises loader 0.

A second case is the default path, where nothing ever calls the new methods. `mScanningPaused` stays false, `onResume` calls `startScanning`, and `onPause` calls `stopScanning`, which does exactly what the old bodies did, in the same order. Existing subclasses keep their current behaviour unchanged. That includes the one overriding `onViewCreated` and the three abstract methods, none of whose names collide with the new public methods.

One subtle difference: when scanning was paused on request, `onPause` no longer calls `mHandler.removeMessages(0)`. That message was already removed when the pause happened, and with both loaders destroyed nothing should post it again. The decode loader is probably the only poster, but that still has to be checked against its callbacks. Another point is where `pauseScanning` gets called from. `handleResult` is probably dispatched from the handler callback rather than from inside `onLoadFinished`, so destroying loaders there should be safe. Calling it from directly inside a loader callback deserves a look.

Tests should pin down several things. A fresh fragment starts loader 0 on resume and destroys loaders 1 and 0 on pause, in that order. After `pauseScanning`, neither loader exists, and a pause/resume cycle does not recreate them. `resumeScanning` while resumed recreates loader 0, and while not resumed it waits for `onResume`. The paused flag round-trips through a saved-state bundle. Calling `resumeScanning` twice initialises the loader only once.

@@ -29,6 +29,22 @@
      */
     ScanPreviewView mPreviewView;
 
+    /**
+     * Key under which the requested pause is kept across re-creation.
+     */
+    private static final String STATE_SCANNING_PAUSED =
+            AbstractScanFragment.class.getName() + ".SCANNING_PAUSED";
+
+    /**
+     * True while scanning has been paused through {@link #pauseScanning()}.
+     */
+    boolean mScanningPaused;
+
+    /**
+     * True while the camera loader has been started and not yet torn down.
+     */
+    boolean mScanning;
+
     @Override
     public void onCreate(final Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -36,6 +52,10 @@
         // The handler is created before any loader runs, so loader callbacks can always post to
         // it.
         mHandler = new Handler(new ScanHandlerCallback(this));
+
+        if (null != pSavedInstanceState) {
+            mScanningPaused = pSavedInstanceState.getBoolean(STATE_SCANNING_PAUSED, false);
+        }
     }
 
     @Override
@@ -51,9 +71,10 @@
     public void onResume() {
         super.onResume();
 
-        // Loader 0 supplies the camera; its finish callback installs the preview and the frame
-        // callback.
-        getLoaderManager().initLoader(0, null, new CameraLoaderCallbacks(this));
+        // Scanning only starts again if it was not paused on request.
+        if (!mScanningPaused) {
+            startScanning();
+        }
     }
 
 
@@ -61,11 +82,64 @@
     public void onPause() {
         super.onPause();
 
-        // Drops pending message 0 so nothing is handled after pause.
+        stopScanning();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_SCANNING_PAUSED, mScanningPaused);
+    }
+
+    /**
+     * Stops looking for codes and releases the camera until {@link #resumeScanning()} is called.
+     * The pause survives the fragment being paused and re-created.
+     */
+    public void pauseScanning() {
+        mScanningPaused = true;
+        stopScanning();
+    }
+
+    /**
+     * Starts looking for codes again after {@link #pauseScanning()}. If the fragment is not
+     * resumed, scanning starts on the next resume.
+     */
+    public void resumeScanning() {
+        mScanningPaused = false;
+        if (isResumed()) {
+            startScanning();
+        }
+    }
+
+    /**
+     * @return true if scanning is paused through {@link #pauseScanning()}.
+     */
+    public boolean isScanningPaused() {
+        return mScanningPaused;
+    }
+
+    /**
+     * Starts loader 0, which supplies the camera; its finish callback installs the preview and
+     * the frame callback.
+     */
+    private void startScanning() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        getLoaderManager().initLoader(0, null, new CameraLoaderCallbacks(this));
+    }
+
+    /**
+     * Drops pending message 0 so nothing is handled once scanning stops. The decode loader (1)
+     * is destroyed before the camera loader (0), so no decode keeps using a released camera.
+     */
+    private void stopScanning() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
         mHandler.removeMessages(0);
-
-        // The decode loader (1) is destroyed before the camera loader (0), so no decode keeps
-        // using a released camera.
         getLoaderManager().destroyLoader(1);
         getLoaderManager().destroyLoader(0);
     }
